On the vehicle registration certificate editing screen, the keyboard stays open after the user has typed the whole series and number, for example 77AB 123456. Nothing more fits in the field at that point, yet the keyboard keeps covering part of the form until the user dismisses it or the screen pauses.

The keyboard should close by itself as soon as the series and number become complete while the user is in that field. Correcting a number that is already complete must not close it at every keystroke. The input format and the hiding on pause stay as they are.

Today the series and number field gets only a mask in onViewCreated: MaskedTextChangedListener is installed with "[00--] [000000]", and nothing in the fragment reacts when that mask is full. The only place where this fragment asks for the keyboard to be hidden is onPause, through activity?.hideKeyboard(). So the screen knows the exact shape of a finished value but makes no use of it, and the user has to dismiss the keyboard by hand to get back to the rest of the form.

The end of input is unambiguous here, which is what makes automatic closing reasonable. The mask ends with six required digits, so once the sixth digit is in place there is no position left at the end. The series part is looser: two digits and then up to two optional characters. Length alone is therefore a poor test, because "77AB 123456" has 11 characters and "77A 123456" has 10, and both are finished. I check the displayed text against a regular expression that mirrors the mask: two digits, zero to two letters or digits, a space and six digits.

The mask library can probably report completeness itself through a listener passed to installOn. I prefer a plain TextWatcher, because the shape of that library callback depends on the library version and would have to be checked first, while TextWatcher is a stable platform interface. The price is that the format is now described twice, once as a mask and once as an expression. To keep the two from drifting apart, I put them next to each other in a companion object, and the explanation of the mask moves there with it.

The watcher must not judge the text directly inside afterTextChanged. The mask listener reformats the field from its own callback, and I should not rely on which of the two listeners runs first. If the user types an extra 7 at the end of a full "77AB 123456", the field can briefly hold "77AB 1234567" before the mask cuts it back. Judged on the spot, that looks like incomplete text becoming complete again. So afterTextChanged only posts a check to the field, after removing any check still pending, and the check reads the text once the current round of callbacks is over.

The check closes the keyboard only on the step from incomplete to complete, so it remembers the previous result in wasFilled. Take "77AB 12345" in the focused field, followed by a typed 6. Under the present lines the field shows "77AB 123456" and the keyboard stays up. Under the new lines the posted check finds a match, wasFilled is still false, and activity?.hideKeyboard() runs.

Corrections show why that memory matters. If the user taps back into "77AB 123456" and deletes the B, the text becomes "77A 123456", which still matches. Without wasFilled the keyboard would vanish in the middle of the correction; with it, both the deletion and the replacement letter leave the keyboard open. Deleting a digit of the number is different: "77AB 12345" no longer matches, so typing the missing digit counts as finishing again and closes the keyboard, which is what the user would expect.

Text can also arrive without typing, from a loaded document or, presumably, a recognised scan. The isFocused condition keeps such a value from closing a keyboard that is open for another field. If the series field itself has focus when a full value lands in it, the keyboard closes, and I accept that because the entry is finished in that case too. The same can happen when the view is recreated with a restored value, and it is harmless there, since onPause has already hidden the keyboard.

A posted check may run while the fragment is going away. It captures the field itself instead of reading binding later, and it reaches the activity through the same null-safe call that onPause uses, so a late run does nothing harmful. The header comment says that the keyboard is hidden when the screen pauses, so it has to mention the second occasion as well.

A UI test should pin down that typing 77AB123456 closes the keyboard only after the last digit, that 77AB12345 leaves it open, and that swapping a series letter in a finished value leaves it open. It should also set a full value while another field has focus and expect no change. The displayed text should still be 77AB 123456, since the mask string itself keeps its value.

@@ -1,11 +1,14 @@
 /*
  * Edits a vehicle registration certificate. It masks the series and number input, reacts to
  * disable-state changes of the chassis and engine number fields, and hands each new camera scan to
- * the view model for recognition. The keyboard is hidden when the screen pauses.
+ * the view model for recognition. The keyboard is hidden once the series and number are complete
+ * and when the screen pauses.
  */
 package ru.obvera.profile.presentation.view.document.editing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import io.reactivex.Single
@@ -39,12 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two required digits and up to two optional characters, a space, then six digits; for
-        // example, typing 77AB123456 shows as 77AB 123456.
         MaskedTextChangedListener.installOn(
             binding.fcrteTietCertificateSeriesNumber,
-            "[00--] [000000]"
+            SERIES_NUMBER_MASK
         )
+        hideKeyboardOnceSeriesNumberFilled()
     }
 
     override fun observeViewModel() {
@@ -68,10 +70,50 @@
     }
 
     /**
+     * Скрывает клавиатуру, как только серия и номер введены полностью
+     */
+    private fun hideKeyboardOnceSeriesNumberFilled() {
+        val field = binding.fcrteTietCertificateSeriesNumber
+        var wasFilled = isSeriesNumberFilled(field.text)
+        // Only the step from incomplete to complete counts, so that correcting a character of a
+        // complete value does not close the keyboard.
+        val checkFilled = Runnable {
+            val isFilled = isSeriesNumberFilled(field.text)
+            if (isFilled && !wasFilled && field.isFocused) {
+                activity?.hideKeyboard()
+            }
+            wasFilled = isFilled
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mask may still reformat the text, so the check waits until it has settled.
+                field.removeCallbacks(checkFilled)
+                field.post(checkFilled)
+            }
+        })
+    }
+
+    private fun isSeriesNumberFilled(text: CharSequence?): Boolean =
+        text != null && FILLED_SERIES_NUMBER.matches(text)
+
+    /**
      * Манипуляции с клавиатурой при закрытии фрагмента
      */
     override fun onPause() {
         activity?.hideKeyboard()
         super.onPause()
     }
+
+    private companion object {
+        // Two required digits and up to two optional characters, a space, then six digits; for
+        // example, typing 77AB123456 shows as 77AB 123456.
+        const val SERIES_NUMBER_MASK = "[00--] [000000]"
+
+        // Matches text that fills SERIES_NUMBER_MASK completely; keep the two in step.
+        val FILLED_SERIES_NUMBER = Regex("""\d{2}[\p{L}\d]{0,2} \d{6}""")
+    }
 }
